The channel label always reacts to a tap: it runs the host's click callback and opens the channel dialog, at any moment. A host that needs the channel to stay fixed for a while, for example once a broadcast is running, has no way to say so. Let the host lock and unlock the label. While it is locked, the label should look inactive, taps should do nothing, and a pick from a dialog that was already open should be ignored. The host can still set the subject itself, and a label that is never locked behaves as it does today.

The click handler on `subjectTextView` has no condition of its own. It calls `listener.onClick()` if a listener was given and then calls `showLabelDialog()`, and the comment there says outright that the dialog opens whatever that listener did. So even a host that knows the channel must not change at this moment cannot use its own callback to stop the dialog. `showLabelDialog()` is just as unconditional: it goes straight to hiding the keyboard. What is missing is a piece of state meaning "the user may not choose now".

I want that state in this component, because every route by which a user changes the channel passes through it. It is a single boolean, `locked`, false by default, with `setLocked` and `isLocked`. The neighbouring fields are public, but this one should be private: writing it directly would leave the label looking active while it is not. The setter stores the value and refreshes the view in the same call.

The obvious alternative is to let the return value of the click callback decide. That means changing the listener's interface and every implementation of it, and it only covers the tap itself. It says nothing about a dialog that is already on screen when the host decides to fix the channel. Another alternative is to have the host disable `subjectTextView`, which is a public field. That ties the host to the view and has the same hole.

For the view I use `setEnabled(!locked)` plus a lower alpha. A disabled view does not fire its click on touch, and accessibility services can report it as disabled. Making it non-clickable instead would be fragile, because `setOnClickListener` makes a view clickable again, so a lock set before the listener is registered would be lost. The alpha is needed because the label's colours are set as plain integers and would not change with the enabled state. I pick 0.6, which should keep the channel name readable.

The enabled flag alone is not enough, so the handler also returns early when `locked` is true. Android posts the click after the finger goes up, which leaves a small gap in which the host can lock, and `performClick()` called from code does not look at the enabled state. The check has to come before `listener.onClick()`, otherwise the host would be told of a click that has no effect.

`showLabelDialog()` gets its own check. It is public, so it can be reached without the click handler, and the host's callback may itself lock the label. In that case the handler has already passed its first check, and the second one keeps the dialog closed. This makes the old comment about the dialog opening whatever the listener did untrue, so it has to be reworded.

The remaining route is a dialog opened before the lock. I leave it on screen and drop the pick at the top of `onLabelSelected`. Dismissing it would mean keeping a reference to the dialog and dealing with the fragment state at the moment of locking, which is more machinery than the need justifies. The cost is that a user can still tap a channel in that dialog and see nothing change. If the host unlocks again before the pick, the pick counts, because the check reads the current value.

`setSubject` deliberately stays open. It is how the host shows a channel it has decided on, and a lock against the user should not stop the program. The refresh also has to cope with being called before `onCreate`, when there is no text view yet. It then does nothing, and `onCreate` applies the stored state once the view has been found. As far as I know the component is held as a `SubjectComponent` after `new SubjectComponentImpl()`, so a host that wants the lock needs the concrete type for now. Adding the method to the interface is a separate step.

Take a label showing "music". Today a tap runs the callback and opens the dialog, and picking "game" builds a new subject and sends it on to `setSubject`. With `setLocked(true)` called before the tap, neither the callback nor the dialog runs, and the alpha is 0.6. With the lock arriving while the dialog is open, "game" is discarded and "music" stays. After `setLocked(false)` the alpha is 1 and the tap works as before.

A test should pin down that a locked label's `performClick()` leaves the host's callback uncalled, that a callback which locks the label keeps the dialog from opening, and that a pick made while locked does not reach the change listener. It should also check that locking before `onCreate` yields a disabled view, that `setSubject` still updates and notifies while locked, and that an untouched component is enabled at full opacity.

@@ -3,7 +3,8 @@
  * opens a LabelDialog sized for the screen orientation, passing it the current title. The label
  * chosen in the dialog goes through setSubject, which restyles the text and notifies the change
  * listener only when the title differs from the stored one. onCreate must run before
- * setOnClickViewListener or setSubject, which use the text view without a null check.
+ * setOnClickViewListener or setSubject, which use the text view without a null check. While the
+ * label is locked, clicks and dialog choices are ignored and only the host can change the title.
  */
 package com.tencent.ilive.subjectcomponent;
 
@@ -43,6 +44,15 @@
      */
     public SubjectBean subject = new SubjectBean();
     public Context context;
+    /**
+     * Opacity of the label while it is locked, so that it does not look clickable.
+     */
+    private static final float LOCKED_ALPHA = 0.6F;
+    /**
+     * True while the user may not choose a channel. Change it only through setLocked, which also
+     * refreshes the label.
+     */
+    private boolean locked = false;
 
     @Override
     public void setAdapter(SubjectComponentAdapter adapter) {
@@ -65,6 +75,8 @@
         stub.setLayoutResource(R.layout.subject_layout);
         subjectLayout = (LinearLayout) stub.inflate();
         subjectTextView = (TextView) subjectLayout.findViewById(R.id.tv_subject);
+        // setLocked may have been called before the view existed.
+        applyLockState();
     }
 
     @Override
@@ -76,18 +88,28 @@
         subjectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still get here through performClick or a click that was
+                // posted just before the lock.
+                if (locked) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onClick();
                 }
 
-                // The caller's listener runs first, and then the dialog opens whatever that
-                // listener did.
+                // The caller's listener runs first, and then the dialog opens unless that
+                // listener locked the label.
                 showLabelDialog();
             }
         });
     }
 
     public void showLabelDialog() {
+        if (locked) {
+            return;
+        }
+
         // Context is cast to Activity here and to FragmentActivity below, so the host must be a
         // FragmentActivity.
         KeyboardUtil.hideKeyboard((Activity) context);
@@ -96,6 +118,11 @@
         dialog.setSelectLabelListener(new LabelDialog.OnSelectLabelListener() {
             @Override
             public void onLabelSelected(String label) {
+                // The label may have been locked while the dialog was already open.
+                if (locked) {
+                    return;
+                }
+
                 SubjectBean subject = new SubjectBean();
                 // An empty label and the literal "none" both clear the title, which setSubject
                 // then shows as the placeholder.
@@ -154,4 +181,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the choice of channel by the user. A locked label is dimmed, ignores clicks
+     * and drops a choice from a dialog that is still open. setSubject keeps working, so the host
+     * can still change the title. This may be called before onCreate.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        if (null != subjectTextView) {
+            subjectTextView.setEnabled(!locked);
+            subjectTextView.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+        }
+    }
+
 }
